When the menu's selected screen is not one of the four screens it can open, the pending screen change still hides the menu's root layout. With no ad loaded, nothing starts and the user is left on a hidden menu. With an ad loaded, the ad is shown even though there is no screen to go to afterwards.

The change should happen only when the selection names a real screen. Otherwise the menu should stay as it is: visible, with no ad and no activity. The mapping from screen number to activity should also be available in one place, so it can be reused and tested.

Today the runnable does two things. If the menu activity holds an interstitial ad, it attaches a NavigateToScreenAction as the ad's content callback and shows the ad. If not, it reads menuActivity.selectedScreen and walks a nested if chain: 1 starts AltitudeActivity, 2 CompassActivity, 3 MapActivity and 4 WeatherActivity. The comment says any other value starts nothing. After either branch, mainLayoutViews.rootLayout is set to View.GONE without any condition, and the comment confirms this happens "whether an ad was shown, an activity started, or nothing started."

That last case is the gap. The selection is validated only in the no-ad branch, and even there the result is thrown away. The layout is hidden whatever the chain decided. The ad branch never looks at the selection, so the ad is shown first and navigation is left to the callback. For an unknown screen the callback probably has nowhere to go either. So the selection should be checked once, before any branch runs, and the check should decide whether anything happens at all.

I want a single lookup from screen number to activity class, returning null for numbers the menu does not know. run calls it at the start with menuActivity.selectedScreen. On null it returns straight away, so no ad callback is set, no ad is shown, no activity starts and the root layout keeps its visibility. On a non-null class, the no-ad branch becomes one startActivity call with an Intent built from that class. The ad branch is unchanged, and so is the hide at the end. This is safe because the only path that now skips the hide is the one that does not navigate.

I could instead keep the nested chain and set a local flag inside each branch, then hide only when the flag is set. That would fix the no-ad case but not the ad case, and it would keep the mapping buried in the run body. A static method on the runnable, activityForScreen, is easier to read and can be tested without an activity. Other code that turns a screen number into an activity could probably use it too, although whether NavigateToScreenAction does its own mapping still has to be checked. I am not touching that class here.

Three examples show the difference. With selectedScreen 2 and no ad, the current code reaches the i == 2 branch, starts CompassActivity and hides the root layout. The new code gets CompassActivity.class from the lookup, starts it the same way and hides the layout the same way. With selectedScreen 5 and no ad, the current code falls through every comparison, starts nothing and still sets rootLayout to GONE. The new code gets null from the lookup, returns, and the root layout stays visible. With selectedScreen 0 and an ad loaded, today the ad gets its callback, is shown, and the layout is hidden. Afterwards none of that happens.

One visible behaviour change for callers is that last case: an unknown selection no longer shows a loaded ad. I think that is right, because an ad that leads nowhere is worse than no ad. I will state it in the class comment. The MenuActivity posts this runnable with a delay of 1000 ms through new TaskRunnable(this, binding, 3). That constructor and the public fields stay exactly as they are, so that call compiles and behaves the same for every valid screen.

A few edge cases are worth noting. The early return sits inside the default case of a void run, so it simply ends the method. The two requireNonNullParameter calls still run before the lookup, so null arguments fail as before. The ClassCastException that the class comment warns about still happens at the same point. The re-read of menuActivity.interstitialAd before show stays as it is. Intent accepts a Class<?>, so building it from the looked-up class needs no new import. The activity imports are now used by the helper instead of the chain.

Several comments become false and need fixing. The header comment promises the layout is hidden "in both cases". The class comment should mention that an unknown screen leaves everything alone. The comment describing the screen numbers moves onto the helper. The comment above the hide no longer lists "nothing started" as a case. The type field is still not used to choose anything, and I leave that as it is.

A test should pin down the mapping: 1, 2, 3 and 4 return AltitudeActivity, CompassActivity, MapActivity and WeatherActivity, while 0, 5 and -1 return null. A second test with a menu activity whose selectedScreen is out of range should check that rootLayout keeps its visibility and that no activity is started. A third, with selectedScreen 4 and no ad, should check that WeatherActivity starts and the layout is gone.

@@ -1,7 +1,7 @@
 /*
  * When run, either shows the menu's interstitial ad with a NavigateToScreenAction as its content
  * callback, or starts the activity for the menu's selected screen directly, and in both cases then
- * hides the layout's root view.
+ * hides the layout's root view. A selected screen the menu cannot open leaves everything as is.
  */
 package app.tasks;
 
@@ -21,7 +21,9 @@
 
 /**
  * Runs the menu's pending screen change. first and second must have the classes the chosen
- * case casts them to, or run throws ClassCastException.
+ * case casts them to, or run throws ClassCastException. If the menu's selected screen is not
+ * one of the known screens, run shows no ad, starts no activity and keeps the root layout
+ * visible.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -42,6 +44,12 @@
                 final MainLayoutViews mainLayoutViews = (MainLayoutViews) this.second;
                 CommonUtils.requireNonNullParameter(menuActivity, "this$0");
                 CommonUtils.requireNonNullParameter(mainLayoutViews, "$this_apply");
+                // Screens the menu cannot open are ignored: no ad, no activity, and the root
+                // layout stays visible so the menu remains usable.
+                Class<?> target = activityForScreen(menuActivity.selectedScreen);
+                if (target == null) {
+                    return;
+                }
                 // When an ad is present, no activity is started here; the action gets the menu
                 // activity as its callback instead.
                 if (menuActivity.interstitialAd != null) {
@@ -52,28 +60,31 @@
                         interstitialAd.show(menuActivity);
                     }
                 } else {
-                    // Screen 1 opens AltitudeActivity, 2 CompassActivity, 3 MapActivity and 4
-                    // WeatherActivity; any other value starts nothing.
-                    int i = menuActivity.selectedScreen;
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    menuActivity.startActivity(new Intent(menuActivity, WeatherActivity.class));
-                                }
-                            } else {
-                                menuActivity.startActivity(new Intent(menuActivity, MapActivity.class));
-                            }
-                        } else {
-                            menuActivity.startActivity(new Intent(menuActivity, CompassActivity.class));
-                        }
-                    } else {
-                        menuActivity.startActivity(new Intent(menuActivity, AltitudeActivity.class));
-                    }
+                    // The screen was checked above, so its activity is started directly.
+                    menuActivity.startActivity(new Intent(menuActivity, target));
                 }
                 // This runs on both branches, so the root layout is hidden whether an ad was
-                // shown, an activity started, or nothing started.
+                // shown or an activity started.
                 mainLayoutViews.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the activity for a menu screen: 1 AltitudeActivity, 2 CompassActivity, 3
+     * MapActivity and 4 WeatherActivity, or null for any other value.
+     */
+    public static Class<?> activityForScreen(int screen) {
+        switch (screen) {
+            case 1:
+                return AltitudeActivity.class;
+            case 2:
+                return CompassActivity.class;
+            case 3:
+                return MapActivity.class;
+            case 4:
+                return WeatherActivity.class;
+            default:
+                return null;
         }
     }
 
